A synchronous `send(event, true)` should return only once its own event has been through the backends. Today any other thread's send can release the caller early, and the caller can also be held while later events drain. The "Synchronous send executed" message appears even after a timeout. Please make the blocking form trustworthy: the caller is released when its own event is done, still waits no more than 10 seconds, and a send that was not handled is logged as an error. Such a send must not stall the engine thread itself, nor keep waiting once the engine has stopped.

The synchronous path in `send` puts the event on the queue, takes the monitor of `engineRunnable`, calls `notifyAll()` and then makes one `wait(10_000)`. There is no condition around that wait. Whatever wakes the monitor ends it, and the code goes straight on to log "Synchronous send executed". The caller learns only that something happened on the monitor, not that its event was handled.

Two quite different signals arrive there. The run loop calls `notifyAll()` after `handleQueue()` comes back, which is the signal the caller wants. But every call to `send` that queues an event, synchronous or not, also calls `notifyAll()` on the same object to wake the loop. Since `handleQueue` deliberately handles events outside the locks, the monitor is free while a backend is working, and another thread can get in and wake the waiter.

Take an event A that needs three seconds in the backends, sent synchronously while the engine is idle. One second in, another thread sends B without waiting. Under the present lines B's `notifyAll()` wakes A's caller, which logs that the send was executed and returns two seconds too soon. With the new lines A has position 1 on a fresh engine, the caller wakes at B's signal, sees `handledPosition` still at 0 and goes back to waiting. It returns when the engine marks position 1, at about three seconds.

The opposite error exists as well. The loop's own `notifyAll()` comes only when `handleQueue` has found the queue empty. If A takes one second and five more events of one second each are queued behind it while it runs, the loop signals after about six seconds, although A was done after one. If events keep coming, A's caller may sit out the full ten seconds. So the wait needs to be tied to one event rather than to the state of the whole queue.

My first thought is to attach a latch to each event, but the queue holds plain `Event` objects, and the tests empty `eventQueue` directly. Wrapping the elements would change a type that others use, and a side table keyed by event gets confused when the same instance is queued twice. Giving each synchronous sender its own lock object would work too, but needs the same bookkeeping to find it again.

Counting is simpler, because the queue is first in, first out and only the runnable takes from it. The runnable keeps `takenCount`, raised with each poll under the queue lock. Right after adding, still under that lock, the position of the new event is `takenCount` plus the queue's size. With two events already taken and three waiting including the new one, its position is 5, and the fifth poll is the one that yields it.

After handling, the engine thread stores the position in `handledPosition` and calls `notifyAll()` under its monitor. The sender loops in `awaitHandled` until that value reaches its own position. An unrelated wake-up now costs one extra comparison and nothing else. It also follows from the ordering that everything queued ahead of a synchronous event has been handled by the time the caller is released.

The count has to rise on every poll, even one that yields null. A null element can sit in a linked list and would be included in the size, so skipping it would leave every event already queued behind it marked one position short and make those callers wait for a later event or time out. If the queue is emptied between the check and the poll, the count runs one ahead, which is harmless because later positions are computed from the same count. A waiter whose event was cleared away may be released by a later event or by the time limit, which I accept.

Waiting in a loop means the ten seconds must be a deadline and not a fresh allowance after each wake-up. I compute it once from `System.nanoTime()`, which does not jump when the wall clock is set. The remainder is converted to milliseconds, and anything that rounds to zero or below counts as expired, because `wait(0)` means no limit at all.

Lock order needs care. The run loop calls `hasMoreEvents()` while holding its monitor, and that takes the queue lock inside it. If the sender took the monitor while holding the queue lock, the two could deadlock. So the position is read through a method that touches only queue-guarded state, and the monitor is taken only after the queue lock is released, as today. `handleQueue` likewise leaves the queue lock before it marks anything.

The strict condition makes one existing case worse unless I deal with it. If a backend sends synchronously from the engine thread, that thread waits for work only it can do. At present it sits until another send happens to wake it or ten seconds pass; with the new condition it would always lose the full time. So `send` checks whether the current thread is the engine and, if so, leaves the event queued and returns. The surrounding `while (hasMoreEvents())` picks it up afterwards.

Shutdown is the other way a position may never be reached. Once the loop in `run` ends, nobody takes further events, and a caller that queued one just then would wait out the limit for nothing. I set `finished` under the monitor and signal before `shutDownEngine()` runs. `awaitHandled` then stops waiting but still answers by position, so an event handled just before the end counts as handled. The loop's own `notifyAll()` goes away, since each event now gives its own signal.

Both signatures of `send` stay as they are, with no result value, so existing calls compile and behave as before when they do not ask to wait. The outcome shows in the log: the executed message only when the position was reached, a debug line when the engine thread only queued the event, an error otherwise. An interrupted wait keeps its present message and restores the interrupt flag, without claiming success. Handled means `handleEvent` has returned; it probably logs a failing backend itself, so this is no promise that each one accepted the data.

A test should use a backend that blocks on a latch. One case sends A synchronously, sends B from a second thread while A is held, and asserts that A's caller is still blocked until the latch opens. Another holds B after A and asserts that A's caller returns without waiting for B. A third sends synchronously from inside a backend and checks that the engine goes on promptly. A last one ends the loop with an unhandled event waiting and expects the caller back well before ten seconds.

@@ -315,8 +315,9 @@
   }
 
   /**
-   * Queues the event and wakes the run loop; with runInSync the caller then waits on the runnable
-   * monitor until the loop calls notifyAll or 10 seconds pass.
+   * Queues the event and wakes the run loop; with runInSync the caller then waits until this very
+   * event has been handled, the engine has stopped or 10 seconds have passed. Other sends do not
+   * release the caller early. On the engine thread itself runInSync only queues the event.
    */
   public static void send(Event event, boolean runInSync) {
     if(coreEngine == null) {
@@ -329,26 +330,43 @@
       SKLogger.log(SKLogger.LogType.DEBUG, "Analytics engine opted out for sending events");
       return;
     }
+
+    final Engine engine = coreEngine;
+    final EngineRunnable runnable = engine.engineRunnable;
+    final long position;
 
     // The queue lock is released before taking the runnable monitor, so the two locks are never
     // nested here.
     synchronized (eventQueue) {
       eventQueue.add(event);
-    }
-
-    synchronized (coreEngine.engineRunnable) {
-      coreEngine.engineRunnable.notifyAll();
-
-      if (runInSync) {
-        try {
-          coreEngine.engineRunnable.wait(10_000);
-        } catch (InterruptedException ex) {
-          SKLogger.log(SKLogger.LogType.ERROR, "Engine's synchronous wait interrupted", ex);
-          // Restores the interrupt flag that wait cleared so the caller can still see it.
-          Thread.currentThread().interrupt();
-        }
+      position = runnable.lastQueuedPosition();
+    }
+
+    synchronized (runnable) {
+      runnable.notifyAll();
+    }
+
+    if (!runInSync) {
+      return;
+    }
+
+    // The engine thread would wait for work that only it can do; the event is handled once the
+    // current one is finished.
+    if (Thread.currentThread() == engine) {
+      SKLogger.log(SKLogger.LogType.DEBUG, "Synchronous send on the engine thread, event only queued");
+      return;
+    }
+
+    try {
+      if (runnable.awaitHandled(position, 10_000)) {
         SKLogger.log(SKLogger.LogType.DEBUG, "Synchronous send executed");
-      }
+      } else {
+        SKLogger.log(SKLogger.LogType.ERROR, "Synchronous send was not handled before timeout or engine stop");
+      }
+    } catch (InterruptedException ex) {
+      SKLogger.log(SKLogger.LogType.ERROR, "Engine's synchronous wait interrupted", ex);
+      // Restores the interrupt flag that wait cleared so the caller can still see it.
+      Thread.currentThread().interrupt();
     }
 
   }
@@ -379,16 +397,28 @@
   //region Engine runnable definition
 
   public static class EngineRunnable implements Runnable {
+    /**
+     * Number of polls made on the queue by this runnable; guarded by the eventQueue lock.
+     */
+    public long takenCount;
+    /**
+     * Position of the last handled event; guarded by this runnable's monitor.
+     */
+    public long handledPosition;
+    /**
+     * True once the run loop has ended; guarded by this runnable's monitor.
+     */
+    public boolean finished;
+
     @Override
     public void run() {
-      // Each pass drains the queue, wakes synchronous senders, then sleeps only if nothing new
-      // arrived meanwhile; leaving the loop shuts the engine down.
+      // Each pass drains the queue, then sleeps only if nothing new arrived meanwhile; leaving the
+      // loop shuts the engine down. Synchronous senders are woken by markHandled after each event.
       while (coreEngine.active) {
         handleQueue();
 
         try {
           synchronized (this) {
-            notifyAll();
             if (!hasMoreEvents()) {
               // No timeout: the thread sleeps until send calls notifyAll.
               wait();
@@ -400,6 +430,12 @@
         }
       }
 
+      // Releases synchronous senders whose events will no longer be handled.
+      synchronized (this) {
+        finished = true;
+        notifyAll();
+      }
+
       SKLogger.log(SKLogger.LogType.DEBUG, "Shutting down Engine...");
       shutDownEngine();
     }
@@ -429,15 +465,19 @@
       while (hasMoreEvents()) {
 
         Event evt;
-        // Only the poll holds the lock; the event is handled outside it so send is not blocked
-        // during backend work.
+        long position;
+        // Only the poll and its count hold the lock; the event is handled outside it so send is not
+        // blocked during backend work.
         synchronized (eventQueue) {
           evt = eventQueue.poll();
+          // Counted even for null, because a queued null takes up a position too.
+          position = ++takenCount;
         }
 
         if (evt != null) {
           handleEvent(evt);
         }
+        markHandled(position);
       }
     }
 
@@ -464,6 +504,36 @@
       }
     }
 
+    /**
+     * Position of the newest queued event; the caller must hold the eventQueue lock.
+     */
+    public final long lastQueuedPosition() {
+      return takenCount + eventQueue.size();
+    }
+
+    public final synchronized void markHandled(long position) {
+      handledPosition = position;
+      notifyAll();
+    }
+
+    /**
+     * Blocks until the event at the given position is handled. Returns false if the timeout passes
+     * or the run loop ends before that.
+     */
+    public final synchronized boolean awaitHandled(long position, long timeoutMillis)
+        throws InterruptedException {
+      final long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+      while (handledPosition < position && !finished) {
+        long remainingMillis = (deadline - System.nanoTime()) / 1_000_000L;
+        // wait(0) has no time limit, so less than a millisecond left counts as expired.
+        if (remainingMillis <= 0) {
+          return false;
+        }
+        wait(remainingMillis);
+      }
+      return handledPosition >= position;
+    }
+
     public final boolean hasMoreEvents() {
       synchronized (eventQueue) {
         SKLogger.log(SKLogger.LogType.DEBUG, "Event queue's current size: " + eventQueue.size());
